The debts report labels every balance with a direction note: "I owe" for a positive balance, "they owe" otherwise. A settled balance of exactly zero therefore reads "they owe", which claims a debt that does not exist. This is most visible on the closing balance, which is always shown when zero turnovers are hidden, so a debt paid off during the period shows 0.00 and "they owe" beneath it. A zero balance should carry no direction note, while positive and negative balances keep their notes. The fix must also hold when row views are reused.

The row binding sets two notes, one under the opening balance (`textViewStartValueNote`) and one under the closing balance (`textViewFinalValueNote`). Both use the same two-way test. If the value is greater than zero the note gets `content_description_i_owe`, and every other value gets `content_description_they_owe`. Zero falls into the second branch with the negatives, so a settled balance is reported as money owed to me.

Zero is a real state here, not a corner case. A debt that was fully repaid during the period has a closing balance of 0. When zero turnovers are hidden, the closing value is bound with plain `ViewsHelper.setText`, so that row shows 0.00 with "they owe" under it. When turnovers are shown, `setTextOrGoneLayoutIfFalse` keeps the closing group whenever either turnover is nonzero. A repaid debt has nonzero turnovers, so the misleading note shows there too. The opening note has the same fault. Its group is probably hidden for a zero opening balance by `setTextOrGoneLayoutIfEqual`, but the note text is still computed wrongly, and that is worth making correct as well.

The two note blocks are nearly identical: find the TextView, compare with zero, pick a string. I want them to share one rule, so I am moving it into a private helper that takes the row view, the note's id and the balance. It gives a positive balance the i_owe note, a negative one the they_owe note, and hides the note for zero. Fixing the condition in two copied places would also work, but the copies could drift apart again. The comment on the closing note already says it uses the same sign rule as the opening one, and a single helper makes that true by construction.

What should zero show? I considered a third string for "settled", but the file has no such resource and adding one is outside this class. Showing nothing is honest: the value above already reads zero. I hide the note with `View.INVISIBLE` rather than `View.GONE`. With `GONE`, settled rows would probably be shorter than their neighbours in the balance column, and the list would look jagged. `INVISIBLE` keeps the space and drops the claim.

Hiding brings a recycling concern. The report's rows are adapter views, probably reused between items. A note made invisible for a settled row would stay invisible when the view is rebound to a row with a real balance. So the helper sets `View.VISIBLE` in both signed branches, not only in the zero branch. That is the detail most likely to be missed, and I am noting it in a short comment so nobody trims it later.

The comparisons stay exact, `balance > 0` and `balance < 0`, matching the exact `0.0` comparison already used to hide the opening group and to test the turnovers. Rounding tiny residuals to zero would bring in a second, different notion of "zero" that the rest of the binding does not share. A NaN balance fails both comparisons and ends up hidden, which is better than a direction that means nothing.

Two examples show the change. An opening balance of 150 and a closing balance of 0, after 150 was repaid: today the opening note reads "I owe" and the closing note reads "they owe". With the helper, the opening note still reads "I owe" and the closing note is invisible. An opening balance of -40 with no movement, when turnovers are hidden: today both notes read "they owe", and with the helper they still both read "they owe", since -40 is negative. Only the zero case changes.

Nothing else in the binding moves. The value text, colours and group visibility still come from the same `ViewsHelper` calls with the same arguments. The field labels in `initFields` and both layout resource ids are untouched. `bindViewHolderTextValues` keeps its signature, so callers that drive binding through the base class are unaffected. The `label_4` and `label_7` locals go away because the helper looks the views up itself. The comment beside the opening note mentions 0 as giving they_owe, which becomes false, so I am rewriting it. The header comment describing a note that depends on the balance's sign also needs to say that zero gets none.

`View` and `TextView` are already imported, and `View.VISIBLE` and `View.INVISIBLE` come from the same class, so no new import is needed. The helper is private, so nothing outside the class can come to rely on it.

A test should bind a row with opening 150 and closing 0 and check that the closing note is invisible and the opening note visible with the i_owe text. It should then rebind the same view with a closing balance of -40 and check that the closing note is visible again with the they_owe text. That second step pins down the recycling behaviour. A third case with both balances negative confirms that the existing they_owe path is unchanged.

@@ -2,7 +2,7 @@
  * One row of the debts report, with Debts as its child collection and the same layout for group
  * and child rows. It labels the balance and turnover fields for editing and export. It binds the
  * opening balance, outcome, income and closing balance into the row view, with a note under each
- * balance that depends on its sign.
+ * balance that depends on its sign. A settled (zero) balance gets no note, since nobody owes.
  */
 package bme.database.reports;
 
@@ -58,14 +58,9 @@
 		 * set "start value" note (Label_4)
 		 */
 
-		TextView label_4 = (TextView) v.findViewById(R.id.textViewStartValueNote);
-		// A positive opening balance shows the i_owe note, and zero or negative shows they_owe:
-		// 150 gives the first, 0 or -40 the second.
-		if ( getStartValue() > 0 ) {
-			label_4.setText(R.string.content_description_i_owe);
-		} else {
-			label_4.setText(R.string.content_description_they_owe);
-		}
+		// A positive opening balance shows the i_owe note and a negative one they_owe: 150 gives
+		// the first, -40 the second, and 0 hides the note.
+		bindBalanceNote(v, R.id.textViewStartValueNote, getStartValue());
 
 		// With zero turnovers hidden, outcome and income use setTextOrGone with one colour each,
 		// and the closing balance is always set. Otherwise both turnovers are always set, and the
@@ -93,13 +88,27 @@
 		 * set "final value" note (Label_7)
 		 */
 
-		TextView label_7 = (TextView) v.findViewById(R.id.textViewFinalValueNote);
+		// Same sign rule as the opening note, applied to the closing balance.
+		bindBalanceNote(v, R.id.textViewFinalValueNote, getFinalValue());
+	}
 
-		// Same sign rule as the opening note, applied to the closing balance.
-		if ( getFinalValue() > 0 ) {
-			label_7.setText(R.string.content_description_i_owe);
+	/*
+	 * Shows the debt direction under a balance. A positive balance reads i_owe and a negative
+	 * one they_owe. A zero balance is settled, so neither applies and the note is hidden; it
+	 * stays in the layout so the balance column keeps its height.
+	 */
+	private void bindBalanceNote(View v, int noteId, double balance) {
+		TextView note = (TextView) v.findViewById(noteId);
+
+		// Row views are recycled, so a note hidden for a settled row must be shown again here.
+		if ( balance > 0 ) {
+			note.setVisibility(View.VISIBLE);
+			note.setText(R.string.content_description_i_owe);
+		} else if ( balance < 0 ) {
+			note.setVisibility(View.VISIBLE);
+			note.setText(R.string.content_description_they_owe);
 		} else {
-			label_7.setText(R.string.content_description_they_owe);
+			note.setVisibility(View.INVISIBLE);
 		}
 	}
 
